Every row read through this JSON column handler makes the shared mapper resolve the target type's root deserializer again. Alert metadata and integration-object configurations are read in bulk, so the per-row overhead adds up. Reads should skip that repeated resolution, with the same results and error messages.

Today each read path passes the column string to fromJson, which calls JSON_MAPPER.readValue(json, type). The JavaType is fixed when the handler is built, but ObjectMapper.readValue still does per-call work. For every row it builds a deserialization context and looks up the root deserializer for that type in the mapper's cache before it parses. MyBatis creates one handler per mapped type and reuses it across rows. So the mapper answers the same lookup over and over on the hottest path of every result set that holds one of these columns.

Jackson has a direct tool for this: an ObjectReader bound to the type. It is immutable and thread-safe, so one per handler instance is safe even though handlers are shared. It also fetches the root deserializer eagerly when it is created, so that lookup runs once per handler instead of once per row. I build it in the protected constructor. The public Class-based constructor delegates there, and MetricsTypeHandler, which passes a List<MetricAlertMetadata.MetricDto> JavaType, goes through it too, so every handler gets a reader. The reader comes from JSON_MAPPER, so it keeps FAIL_ON_UNKNOWN_PROPERTIES off. I leave the write side alone. Binding a writer to the declared type could serialize subclasses differently from writeValueAsString, which uses the runtime class, and that would risk changing the stored JSON.

The JavaType field stays, because both exception messages still use its raw class's simple name. The SQL NULL check stays before any Jackson call. Depending on the Jackson version, ObjectReader.readValue(String) may declare IOException rather than JsonProcessingException. So fromJson catches IOException, which covers JsonProcessingException, and wraps it in the same SQLException text. That needs the java.io.IOException import next to the java.sql imports.

Take MetricsTypeHandler reading the text [{"name":"a"}]. Before and after, it returns a one-element list of MetricDto, and any unknown properties are ignored. A NULL column returns null without touching Jackson. A malformed value such as "{" throws SQLException "Cannot read List from JSON" in both cases. A test should pin down exactly these three outcomes for the List handler and for a plain Class-based handler.

@@ -11,10 +11,12 @@
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.JavaType;
+import com.fasterxml.jackson.databind.ObjectReader;
 import com.garravan.irt.common.model.IntegrationObject;
 import com.garravan.irt.common.model.supporttool.CpiAlertMetadata;
 import com.garravan.irt.monitoring.alert.response.PiMessageData;
 
+import java.io.IOException;
 import java.sql.CallableStatement;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -44,6 +46,10 @@
     // generic parameters; the public constructor builds it from a plain Class.
     private final JavaType type;
 
+    // Bound to the handled type once, so the root deserializer is resolved when the handler is
+    // built instead of on every row read. ObjectReader is immutable and safe to share.
+    private final ObjectReader reader;
+
     public JsonConfigurationTypeHandler(Class<T> type) {
         // MyBatis can build a handler through a constructor that takes the Java type, which lets
         // this one class serve each of the types listed in @MappedTypes.
@@ -52,6 +58,7 @@
 
     protected JsonConfigurationTypeHandler(JavaType type) {
         this.type = type;
+        this.reader = JSON_MAPPER.readerFor(type);
     }
 
     @Override
@@ -86,8 +93,8 @@
             return null;
         }
         try {
-            return JSON_MAPPER.readValue(json, type);
-        } catch (JsonProcessingException ex) {
+            return reader.readValue(json);
+        } catch (IOException ex) {
             throw new SQLException(String.format("Cannot read %s from JSON", type.getRawClass().getSimpleName()), ex);
         }
     }
